The header's look (flipping arrow or progress bar) is fixed forever by the ptr_headerType style attribute. An app that wants to change it from code, for example per screen or from a user setting, has to rebuild the whole pull-to-refresh view. The header should let callers switch between arrow and progress mode at runtime. A switch made mid-pull or mid-refresh should show the current state correctly in the new mode, and an unknown mode should be rejected. The public mode values callers pass should be the same ones the style attribute uses. Views that never switch must behave exactly as they do now.

Today the constructor reads ptr_headerType once into headerType, and initViews treats that choice as final. In arrow mode it styles the arrow and builds the two RotateAnimation objects through initAnimations. In any other mode it removes arrowView from the inflated child and makes the bar determinate. Neither the inflated child nor the arrow's position in it is kept anywhere, so nothing can undo that removal later. The animations also do not exist in progress mode, so a plain assignment to headerType would leave setReleaseToRefreshState calling startAnimation with a null animation.

The header also does not remember which of the four states it is in. Each setter updates the icons and the label, and that is all. Switching mode mid-gesture therefore needs a record of the last state, so the new mode can redraw it instead of leaving the old mode's icons on screen.

I want a public setHeaderType(int) and a getHeaderType(). HEADER_TYPE_ARROW and HEADER_TYPE_PROGRESS become public so callers pass the same values the style attribute uses. Making existing private constants public is compatible, and their values stay 0 and 1. I also keep the inflated child in a new contentView field. Right after findViewById I record the arrow's index in that child with indexOfChild, so switching back to arrow mode can put the arrow where the layout had it. removeView does not clear a view's own layout params, so addView(arrowView, index) brings back its margins or the arrowSize params.

The mode-specific part of initViews moves into a private applyHeaderType that works from the arrow's actual attachment, not from the previous mode. In arrow mode it re-adds the arrow if getParent() is null and builds the animations if flipAnimation is still null. Otherwise it clears any animation on the arrow, detaches it if it has a parent, and makes the bar determinate. On the first call from initViews this does exactly what the old branch did. For arrow mode that means the arrow stays attached and initAnimations runs. For progress mode the arrow is removed and setIndeterminate(false) runs. The extra clearAnimation on an arrow that has never animated changes nothing.

One alternative the code suggests is hiding the arrow with GONE instead of removing it. That is simpler, but it changes the view tree that progress-mode headers have today, and it gains nothing over re-adding at the remembered index. Another alternative is inflating a fresh child on every switch. That would throw away the styled text and bar settings that initViews applied, and it would force those overrides to be re-applied. I keep the existing views and only move the arrow.

Arrow styling now happens in both modes, before applyHeaderType. Before, the color, stroke width and size overrides reached the arrow only in arrow mode. A progress-mode header switched to arrow would then show an unstyled arrow. Styling a detached view has no visible effect, so progress-mode headers that never switch look the same. The comment that said the arrow attributes matter only in arrow mode no longer holds, so I rewrite it.

The bar needs attention on a switch beyond what applyHeaderType does. In arrow mode the refreshing state makes the bar visible and relies on it spinning. That probably comes from the setting(true, ...) call in initViews, and progress mode switches it to determinate. So setHeaderType sets it indeterminate again when moving to arrow mode. I do not put that in applyHeaderType, so the constructor path stays untouched. In the other direction, arrow mode may have left the bar GONE, and progress-mode setters never touch visibility. So setHeaderType makes it VISIBLE and fills it for the current pull distance.

To fill the bar I move the fill computation from pullHeight into a private updateProgress(int y), and pullHeight calls it. The formula and its documented quirks stay word for word. It starts at 30 px, uses integer division by refreshHeight - 30, is not clamped, and throws when refreshHeight is 30. setHeaderType passes getCurrentHeight(), which is the last y given to pullHeight or setPullHeight. For example, with refreshHeight 130, a header pulled to 80 in arrow mode and switched to progress gets (80 - 30) * 100 / 100 = 50. That matches what pullHeight(80) gives a header that was in progress mode from the start. A header still at its hidden position (y = 0) gets -30, the same value pullHeight(0) would set today.

For the state record I add STATE_PULL through STATE_DONE as 0 to 3, plus STATE_NONE as -1. Their numbers match the stateLabels indices, so each setter stores its state in currentState and reads stateLabels[STATE_X] instead of a bare 0 to 3. The labels shown stay the same. The field starts at STATE_NONE, because the caller may switch mode before any state has been applied. In that case nothing is redrawn beyond the mode setup.

After the mode switch, a private restoreState re-runs the setter for the remembered state. Pull uses setPullToRefreshState(false), so no reverse flip plays. In arrow mode the arrow comes back upright, because leaving arrow mode cleared the kept 180° pose. Release re-runs setReleaseToRefreshState, which flips the arrow into the release pose over PULL_ANIM_DURATION. That is the right end pose, and a short turn is acceptable when the mode itself just changed. Refreshing and done re-run their setters, which set the bar indeterminate in progress mode or arrange the icons in arrow mode. Take a header in the refreshing state switched from arrow to progress. Today that cannot be done at all. With the new method the arrow is detached and the bar is made visible, filled, then turned indeterminate by setRefreshState, with the refreshing label kept.

setHeaderType rejects anything other than the two public values with an IllegalArgumentException. It returns early when the value equals the current mode, so calling it repeatedly with the same mode costs nothing and does not restart animations. The constructor still accepts whatever integer the style holds. For an unexpected style value, initViews already detached the arrow while the setters behave as in arrow mode. That oddity is left as it is, but a later setHeaderType now heals it. Attachment is decided from getParent() and not from the old mode, so switching such a header to arrow re-adds the arrow correctly.

Nothing a caller uses today changes signature or result. The motion handler's calls to the state setters, pullHeight, setPullHeight, getRefreshHeight, getCurrentHeight, setPullStateLabels and setTextColor behave as before for a header that never switches. The class comment says the mode is chosen once, and the constructor comment says headerType is fixed for the view's lifetime. Both become false, so I rewrite them to mention the runtime switch.

Tests should pin down four things. First, an arrow header switched to progress and back has the arrow at its original child index with its params intact. Second, switching in each of the four states leaves the matching label and icon visibility. Third, an invalid type throws while a same-type call is a no-op. Finally, a progress header constructed from style behaves identically with and without the refactored updateProgress, including the unclamped values at y = 0 and beyond refreshHeight.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that shows a status label together with either a flipping arrow or a
- * progress bar, chosen once by the ptr_headerType style. The constructor reads the refresh offset
+ * progress bar, chosen by the ptr_headerType style and switchable later with setHeaderType, which
+ * redraws the last applied state in the new mode. The constructor reads the refresh offset
  * and the appearance attributes, then inflates a child that is refreshHeight tall. It hides that
  * child above the view's top with negative top padding. While the user drags, the caller passes
  * the current distance to pullHeight or setPullHeight, which moves the padding. The caller
@@ -52,10 +53,18 @@
      */
     private static final long PULL_ANIM_DURATION = 250;
     /**
-     * Values of ptr_headerType; arrow is the default when the attribute is absent.
-     */
-    private static final int HEADER_TYPE_ARROW = 0;
-    private static final int HEADER_TYPE_PROGRESS = 1;
+     * Values of ptr_headerType and of setHeaderType; arrow is the default when the attribute is
+     * absent.
+     */
+    public static final int HEADER_TYPE_ARROW = 0;
+    public static final int HEADER_TYPE_PROGRESS = 1;
+
+    /** 头部状态，按顺序分别为 拉动、释放、刷新、完成，与 stateLabels 下标一致；尚未设置时为 STATE_NONE */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_DONE = 3;
 
 
     /** 此视图占住的屏幕大小 */
@@ -70,6 +79,12 @@
     /** 头部下拉状态分别为 拉动、释放、刷新、完成 */
     private int[] stateLabels;
     private int headerType;
+    /** Last state applied by a state setter, redrawn when the header type changes. */
+    private int currentState = STATE_NONE;
+
+    /* Inflated child and the arrow's index in it, so the arrow can be put back after removal. */
+    private LinearLayout contentView;
+    private int arrowIndex;
 
     /* 文本内容和样式 */
     private int mTextSize;
@@ -112,7 +127,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PtrHeaderView,
                 R.attr.ptrHeaderViewStyle, 0);
 
-        // Fixed for the view's lifetime; every state setter branches on it.
+        // Initial mode; setHeaderType may change it later. Every state setter branches on it.
         this.headerType = a.getInteger(R.styleable.PtrHeaderView_ptr_headerType, HEADER_TYPE_ARROW);
 
         // -1 means "not styled": initViews then keeps the layout's own text size and color.
@@ -128,7 +143,8 @@
         progressStrokeWidth = a.getDimension(R.styleable.PtrHeaderView_ptr_headerProgressStrokeWidth,
                 context.getResources().getDimension(R.dimen.ptr_progress_stroke_width_default));
 
-        // The arrow attributes also use -1 as "not styled" and are read only in arrow mode.
+        // The arrow attributes also use -1 as "not styled"; they are applied in either mode so a
+        // later switch to arrow mode shows a styled arrow.
         arrowSize = a.getDimensionPixelSize(R.styleable.PtrHeaderView_ptr_headerArrowSize, -1);
         arrowColor = a.getColor(R.styleable.PtrHeaderView_ptr_headerArrowColor, -1);
         arrowStrokeWidth = a.getDimension(R.styleable.PtrHeaderView_ptr_headerArrowStrokeWidth, -1);
@@ -148,6 +164,7 @@
         // Inflated without a parent, so the layout's root params are ignored and replaced by
         // MATCH_PARENT × refreshHeight.
         LinearLayout view = (LinearLayout) inflate(context, R.layout.lib_ptr_pull_header, null);
+        contentView = view;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight);
         addView(view, lp);
 
@@ -172,22 +189,21 @@
         // Looked up on the inflated child because it is also removed from that child in progress
         // mode.
         arrowView = (ArrowView) view.findViewById(R.id.ptr_view_arrow);
-        // In arrow mode the arrow is styled and animated. Otherwise it is removed, and the bar is
-        // made determinate so pullHeight can fill it as the drag grows.
-        if (headerType == HEADER_TYPE_ARROW) {
-            if (this.arrowColor != -1) arrowView.setColor(this.arrowColor);
-            if (this.arrowStrokeWidth != -1) arrowView.setArrowWidth(this.arrowStrokeWidth);
-            if (this.arrowSize != -1) {
-                // New params replace any margins or gravity the layout gave the arrow.
-                LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(this.arrowSize, this.arrowSize);
-                arrowView.setLayoutParams(arrowLp);
-            }
-
-            initAnimations();
-        }else{
-            view.removeView(arrowView);
-            progressBar.setIndeterminate(false);
-        }
+        // Remembered so a switch back to arrow mode puts the arrow where the layout had it.
+        arrowIndex = view.indexOfChild(arrowView);
+        // The arrow is styled in either mode, so it already looks right if setHeaderType later
+        // switches to arrow mode.
+        if (this.arrowColor != -1) arrowView.setColor(this.arrowColor);
+        if (this.arrowStrokeWidth != -1) arrowView.setArrowWidth(this.arrowStrokeWidth);
+        if (this.arrowSize != -1) {
+            // New params replace any margins or gravity the layout gave the arrow.
+            LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(this.arrowSize, this.arrowSize);
+            arrowView.setLayoutParams(arrowLp);
+        }
+
+        // In arrow mode the arrow is animated. Otherwise it is removed, and the bar is made
+        // determinate so pullHeight can fill it as the drag grows.
+        applyHeaderType();
 
         // With y = 0 the padding is -refreshHeight, so the header starts fully hidden.
         setPullHeight(0);
@@ -215,6 +231,63 @@
         reverseFlipAnimation.setFillAfter(true);
     }
 
+    /**
+     * Attaches or detaches the arrow for the current header type. Attachment is decided from the
+     * arrow's parent, so it works whatever mode came before.
+     */
+    private void applyHeaderType() {
+        if (headerType == HEADER_TYPE_ARROW) {
+            if (arrowView.getParent() == null) {
+                // removeView keeps the arrow's own params, so margins or the styled size return too.
+                contentView.addView(arrowView, Math.min(arrowIndex, contentView.getChildCount()));
+            }
+            if (flipAnimation == null) initAnimations();
+        } else {
+            // Drops any kept 180° pose so the arrow is upright if arrow mode returns.
+            arrowView.clearAnimation();
+            if (arrowView.getParent() != null) contentView.removeView(arrowView);
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Fills the determinate bar for pull distance y in progress mode.
+     */
+    private void updateProgress(int y) {
+        int lowestHeight = 30;
+        // Reset on every drag because the refreshing and done states switch the bar to
+        // indeterminate in progress mode.
+        progressBar.setIndeterminate(false);
+        // Fill is linear from 30 px up to refreshHeight. For example, refreshHeight 130 and y
+        // 80 give 50*100/100 = 50. The result is not clamped: below 30 it is negative and
+        // beyond refreshHeight it exceeds 100. refreshHeight must differ from 30, or the
+        // integer division throws.
+        int progress = (y - lowestHeight) * 100 / (refreshHeight - lowestHeight);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Re-runs the setter of the last applied state, without the reverse flip for the pull state.
+     */
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_PULL:
+                setPullToRefreshState(false);
+                break;
+            case STATE_RELEASE:
+                setReleaseToRefreshState();
+                break;
+            case STATE_REFRESHING:
+                setRefreshState();
+                break;
+            case STATE_DONE:
+                setDoneState();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /*
      * -----------------------------------------------------------------
@@ -253,16 +326,7 @@
 
         PtrLogger.i(TAG, "changePullOffset paddingTop: " + offset + ", height: " + y);
         if(headerType == HEADER_TYPE_PROGRESS){
-            int lowestHeight = 30;
-            // Reset on every drag because the refreshing and done states switch the bar to
-            // indeterminate in progress mode.
-            progressBar.setIndeterminate(false);
-            // Fill is linear from 30 px up to refreshHeight. For example, refreshHeight 130 and y
-            // 80 give 50*100/100 = 50. The result is not clamped: below 30 it is negative and
-            // beyond refreshHeight it exceeds 100. refreshHeight must differ from 30, or the
-            // integer division throws.
-            int progress = (y - lowestHeight) * 100 / (refreshHeight - lowestHeight);
-            progressBar.setProgress(progress);
+            updateProgress(y);
         }
         setPadding(0, offset, 0, 0);
     }
@@ -292,7 +356,8 @@
             arrowView.setVisibility(VISIBLE);
             arrowView.startAnimation(flipAnimation);
         }
-        statusText.setText(stateLabels[1]);
+        currentState = STATE_RELEASE;
+        statusText.setText(stateLabels[STATE_RELEASE]);
     }
 
     /**
@@ -310,7 +375,8 @@
                 arrowView.startAnimation(reverseFlipAnimation);
             }
         }
-        statusText.setText(stateLabels[0]);
+        currentState = STATE_PULL;
+        statusText.setText(stateLabels[STATE_PULL]);
     }
 
     /**
@@ -325,7 +391,8 @@
             arrowView.setVisibility(View.GONE);
             arrowView.clearAnimation();
         }
-        statusText.setText(stateLabels[2]);
+        currentState = STATE_REFRESHING;
+        statusText.setText(stateLabels[STATE_REFRESHING]);
     }
 
     /**
@@ -340,7 +407,8 @@
             arrowView.setVisibility(View.GONE);
             arrowView.clearAnimation();
         }
-        statusText.setText(stateLabels[3]);
+        currentState = STATE_DONE;
+        statusText.setText(stateLabels[STATE_DONE]);
     }
 
     /**
@@ -375,4 +443,36 @@
     public final void setTextColor(int textColor){
         statusText.setTextColor(textColor);
     }
+
+    /**
+     * 获取头部展示方式.
+     *
+     * @return HEADER_TYPE_ARROW 或 HEADER_TYPE_PROGRESS
+     */
+    public final int getHeaderType() {
+        return headerType;
+    }
+
+    /**
+     * 修改头部展示方式，并以新方式重绘当前状态.
+     *
+     * @param type HEADER_TYPE_ARROW 或 HEADER_TYPE_PROGRESS
+     */
+    public final void setHeaderType(int type) {
+        if (type != HEADER_TYPE_ARROW && type != HEADER_TYPE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown header type: " + type);
+        }
+        if (type == headerType) return;
+        headerType = type;
+        applyHeaderType();
+        if (type == HEADER_TYPE_ARROW) {
+            // The refreshing state shows the bar spinning, as for a header styled as arrow.
+            progressBar.setIndeterminate(true);
+        } else {
+            // Arrow mode may have hidden the bar; progress mode never touches its visibility.
+            progressBar.setVisibility(View.VISIBLE);
+            updateProgress(getCurrentHeight());
+        }
+        restoreState();
+    }
 }
